The rule that removes hyphens from a value before it is stored is written out separately for the leader and the microfilm number, each time as a regular expression for one literal character. Keep that rule in a single place so the two cannot drift apart. Stored values and null behaviour must not change.

Both setLeader and setMicroFilmNo call replaceAll("-", "") on their argument and store the result. It is one rule written twice, and each copy carries its own comment about hyphens and about null. The setLeader comment even has to explain that "-" as a regular expression matches a literal hyphen, which shows that the call is more general than the job requires. If someone later adjusts one setter, nothing reminds them of the other.

I want one private static method, stripHyphens, next to setMicroFilmNo, with both setters going through it. Having setLeader call setMicroFilmNo, or the reverse, makes no sense because each writes its own field. Inside the helper I use String.replace, which takes its arguments literally, so the remark about regular expressions is no longer needed. For a lone hyphen and an empty replacement the two calls give the same result. Keeping the helper private leaves the setters' names and signatures as they are, which matters because OWTreatyExtendedTO and OWTreatyOtherDetailTO extend this class.

Null is the case to be careful with. Today a null argument to either setter throws NullPointerException, since replaceAll is invoked on it. The helper invokes replace on the same reference, so the exception type stays and the field is still not assigned; only the stack trace gains a frame. I deliberately add no null check, because quietly storing null would be a different contract. The null remark moves to the helper, where it covers both setters.

With setLeader("AB-12-3") the present line stores "AB123", and the new one stores "AB123" as well. With setMicroFilmNo("1234-56789") both store "123456789", so a formatted value can still be passed back in. An empty string or one without hyphens comes through with the same content. A test should pin those two examples, a value with leading and consecutive hyphens such as "--A-", which becomes "A", and the NullPointerException from each setter.

@@ -640,10 +640,8 @@
 	}
 
 	public void setLeader(String leader) {
-		// Every hyphen is removed, since "-" as a regular expression matches a literal hyphen, so
-		// "AB-12-3" is stored as "AB123". A null argument throws NullPointerException, as
-		// replaceAll is called on it.
-		this.leader = leader.replaceAll("-", "");
+		// Stored without hyphens, so "AB-12-3" is kept as "AB123".
+		this.leader = stripHyphens(leader);
 	}
 
 	public char getPermReserveMode() {
@@ -1134,9 +1132,16 @@
 	}
 
 	public void setMicroFilmNo(String string) {
-		// Removes every hyphen, so values read earlier from getMicroFilmNo can be passed back in;
-		// a null argument throws NullPointerException.
-		microFilmNo = string.replaceAll("-", "");
+		// Stored without hyphens, so values read earlier from getMicroFilmNo can be passed back in.
+		microFilmNo = stripHyphens(string);
+	}
+
+	/**
+	 * Removes every hyphen from the value, the one rule shared by setLeader and setMicroFilmNo; a
+	 * null value throws NullPointerException.
+	 */
+	private static String stripHyphens(String value) {
+		return value.replace("-", "");
 	}
 
 	public java.math.BigDecimal getBrokerPercent() {
